The Me tab tests only check the way out of settings that logs the user out (logout or account deletion). Nothing checks the ordinary case: someone opens settings, declines the "delete account" confirmation, and then presses back. In that case the Me tab should still show the same user, the same order counts and the same stored id, and settings should still open directly instead of going to the login screen. A mistake in how the main activity handles a cancelled or empty settings result would slip through today. Please cover that path.

Today settings is always left through one of two actions. In `settingsClearCacheShowPolicyAndLogOut` it is `login_out`. In `deletingTheAccountFreezesIt` it is the confirmed `zhuxiao` dialog. Both then go through `returnToMe`. That helper asserts `RESULT_OK` and an `opt` extra of "out". It hands the result to main with `receiveResult` and waits for `PROMPT`. So every result the main activity receives from settings in these tests is a logout.

The other branch is never exercised: a settings result that is not a logout. Main opens settings for a result, so it probably inspects the code or the `opt` extra in `onActivityResult`. If it treated any return as a logout, the tests would still pass. The same is true if it read the extra from a null intent and crashed. The deletion dialog's cancel button is also never pressed, so nothing shows that declining leaves settings open.

I want one new test that walks this path from start to finish, in the style of the existing settings tests.
- It logs in as "9", starts the tab and waits for "13800000000".
- It opens settings through `openSettings`, so the request intent is kept.
- It taps `zhuxiao`, checks the same "确定要注销用户吗？" message, and presses the negative button. Settings must not be finishing afterwards.
- It calls `onBackPressed` on settings and hands the result back to main.

After that the name must still be "13800000000". The counts must still be "2", "1", "1", "1", "5", the fixture values the first test expects for this user. Finally, `openSettings` runs again and asserts internally that the next intent targets `SettingActivity`. For a logged-out tab, `loggedOutEntriesAskForLogin` shows that `iv_setting` goes to `LoginActivity` instead. That final call is therefore a check that the login survived, not just that the name text stayed.

The return step needs its own helper rather than a flag on `returnToMe`. `returnToMe` is built around the logout contract: `RESULT_OK`, "out", `PROMPT`, and a null `hifiID`. Loosening it would weaken the checks the logout and deletion tests rely on. The new helper, `stayOnMe`, mirrors its shape with the opposite expectations:
- settings is finishing;
- the result code is `Activity.RESULT_CANCELED`;
- main receives that code together with whatever result intent settings holds, which is probably null after a plain back;
- the stored `hifiID` still equals the id passed in.

I pass the id in rather than hard-coding "9", so the helper reads as a counterpart to `returnToMe` and stays usable for another account.

Take `logIn("9")` as the example input. Under the present tests, a main activity that logged out on any settings return would still pass every case. The only results it ever receives are `RESULT_OK` with "out", and the expected outcome there is `PROMPT` either way. With the new case it receives `RESULT_CANCELED`. It must then keep "13800000000" on `uname` and "9" under `hifiID`. If it shows `PROMPT`, clears the id or throws on a null data intent, the test fails.

There are two edge cases I rely on. First, `BUTTON_NEGATIVE` on the deletion dialog: the dialog asks for a yes/no choice, so it probably has one. If it does not, `getButton` returns null and the test fails loudly, which is the right signal. Second, the default result code: an activity that never calls `setResult` finishes with `RESULT_CANCELED`. That is exactly the contract I want pinned down, because settings should only report OK when it actually logs out.

Two comments need updating. The class comment describes only `returnToMe` as the way back. It gets a sentence about the declined deletion, the back press, `stayOnMe`, and the tab keeping the user. The `returnToMe` doc says it hands "the settings screen's result" back. With a second helper, that should say it is the logout or deletion result, so the two are not confused. No existing assertion changes.

@@ -3,7 +3,9 @@
  * tab and waits for its name view. The tests then log in through LoginActivity or the shared logIn
  * helper and check the shown phone, the order counts and the intent each entry starts. Settings is
  * opened for a result, and returnToMe feeds that result back to the main activity with
- * receiveResult; the tab must then show PROMPT again with the stored id removed. The deletion test
+ * receiveResult; the tab must then show PROMPT again with the stored id removed. Leaving settings
+ * by back, after declining the deletion dialog, hands a cancelled result back through stayOnMe
+ * instead, and the tab must keep the user, the counts and the stored id. The deletion test
  * registers a fresh account over HTTP, so the account it freezes is not one the other tests log in
  * with.
  */
@@ -145,6 +147,30 @@
     }
 
     @Test
+    public void leavingSettingsWithoutLoggingOutKeepsTheUser() {
+        logIn("9");
+        MainActivity main = startMe();
+        waitFor(() -> "13800000000".equals(name(main)));
+        IntentForResult opened = openSettings(main);
+        SettingActivity setting = start(SettingActivity.class, opened.intent);
+
+        // Declining the deletion dialog keeps settings open.
+        setting.findViewById(R.id.zhuxiao).performClick();
+        assertEquals("确定要注销用户吗？", dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(setting.isFinishing());
+
+        // Backing out of settings neither logs out nor deletes, so the Me tab keeps the user and
+        // the counts the fixture returns for uid 9.
+        setting.onBackPressed();
+        stayOnMe(main, opened, setting, "9");
+        assertEquals("13800000000", name(main));
+        assertCounts(main, "2", "1", "1", "1", "5");
+        // Settings still opens directly; a logged-out tab would start the login screen instead.
+        openSettings(main);
+    }
+
+    @Test
     public void deletingTheAccountFreezesIt() throws Exception {
         // Registers a new account with a form POST through OkHttp, then logs in with the uid
         // parsed from the JSON reply as a RegDataBean.
@@ -205,7 +231,7 @@
         return opened;
     }
 
-    /** Hands the settings screen's result back to the Me tab, which must then show the login prompt again. */
+    /** Hands the settings screen's logout or deletion result back to the Me tab, which must then show the login prompt again. */
     private static void returnToMe(MainActivity main, IntentForResult opened, SettingActivity setting) {
         assertTrue(setting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
@@ -218,6 +244,17 @@
     }
 
     /**
+     * Hands a cancelled settings result back to the Me tab, which must keep the stored id. The
+     * result intent is passed as settings left it, which may be null.
+     */
+    private static void stayOnMe(MainActivity main, IntentForResult opened, SettingActivity setting, String id) {
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(setting).getResultIntent());
+        assertEquals(id, context().getSharedPreferences("user6Hifi", Context.MODE_PRIVATE).getString("hifiID", null));
+    }
+
+    /**
      * Always ticks the terms box, so only the phone and password decide the outcome.
      */
     private static void logInWith(LoginActivity login, String tel, String pwd) {
